The test config helper writes a file holding exactly one entry and resets everything else, so no test can run the mod with two settings on at once. Whitelist and blacklist, for example, are only ever checked one at a time, even though a server may well enable both. I would like the tests to be able to set several config entries together, with the rest still at their defaults. I want a case that kills whitelisted, blacklisted and unlisted mobs with both lists enabled, and a check that every entry given is actually read back.

Today `configure(ConfigValue<?> entry, Object value)` builds the whole TOML text from one entry: it takes the first path part as a table header and the second as a quoted key, writes that as the complete `lifeleech-common.toml`, and calls `ModLoader.loadConfigs(gameDir)`. The comment says so outright: every other entry reverts to its default on reload. That is useful for isolation, but it also means any test of two interacting settings is impossible. The javadoc on `onlyQualifyingKillsByAPlayerGrant` admits this and says the whitelist and blacklist are tried one at a time for exactly that reason.

The fix belongs in the helper, not in each test. I want a second `configure` that takes a map from entries to values and writes them all into one file, and the existing two-argument form becomes a one-entry call to it. Every current caller keeps the same signature and gets the same file content apart from a trailing newline, which TOML ignores.

A naive loop that writes a header and key for each entry would break as soon as two entries share a section. TOML allows a table header only once per document, and the config reader would probably reject a repeated `[s]`. So I group the entries by their first path part in a `LinkedHashMap<String, StringBuilder>`. Each section's builder starts with its header line, and each entry appends its own `"k" = value` line. Then I join the builders' contents. For a single entry with path [s, k] and value true, the old text is `[s]` newline `"k" = true`. The new text is the same plus a final newline. For two entries [s, a] = true and [s, b] = true, the new text is one `[s]` header followed by both key lines, not two headers.

I considered a varargs `configure(Object...)` of alternating entries and values. But it reads poorly, it loses the pairing at compile time, and it would sit awkwardly beside the instance `configure()` that JUnit calls before each test. A `Map<? extends ConfigValue<?>, ?>` parameter accepts `Map.of(ENABLE_WHITELIST, true, ENABLE_BLACKLIST, true)` directly, including a mix such as a double and a boolean entry, because both wildcards absorb the inferred types. `Map.of` also refuses a duplicate key, so a test cannot set the same entry twice by mistake. Its iteration order is unspecified, but the grouping makes that harmless. An empty map would write an empty file, meaning all defaults, which is a sensible result. The two-path-part assumption still holds, and its comment moves with the writing code.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. The comment above the two-argument form still says it writes a file of that entry alone, which remains true, so it stays. The javadoc of `onlyQualifyingKillsByAPlayerGrant` needs rewording, because the lists are no longer only tried one at a time.

For the tests, I first want to prove the helper really delivers every entry. In `startRegistersEffectsPotionAndConfig`, after the existing single `MAX_BOOST` check, I set `MAX_BOOST` to 2.0 and `ENABLE_WHITELIST` to true in one call and assert both values back. These are probably in different sections, so this also covers the multi-header path. Second, in the qualifying-kills test, I enable both lists together and kill three mobs. The data pack whitelists zombie and blacklists creeper, and skeleton is in neither list. The zombie should give FIRST_KILL. The skeleton should give nothing, since it is not whitelisted. The creeper should give nothing, since it is neither whitelisted nor allowed by the blacklist. The tags are disjoint, so these expectations hold whichever list the mod checks first.

These new kills come before the existing `configure()` reset. So the later creeper kill, which expects FIRST_KILL under defaults, still starts from a clean config. Each kill uses a fresh `player()`, so no satiated effect carries over between them. No existing assertion changes or loosens.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,9 +75,19 @@
 
 	// Writes a config file of this entry alone, and reads it again.
 	static void configure(ConfigValue<?> entry, Object value) throws IOException {
+		configure(Map.of(entry, value));
+	}
+
+	/**
+	 * Writes a config file of these entries alone, and reads it again. Entries are grouped by
+	 * section, since a TOML table may be declared only once.
+	 */
+	static void configure(Map<? extends ConfigValue<?>, ?> entries) throws IOException {
 		// Assumes a two-part path: path [s, k] with true gives [s] and "k" = true, so every other
 		// entry reverts to its default on reload.
-		Files.writeString(gameDir.resolve("config/lifeleech-common.toml"), "[" + entry.getPath().get(0) + "]\n\"" + entry.getPath().get(1) + "\" = " + value);
+		Map<String, StringBuilder> sections = new LinkedHashMap<>();
+		entries.forEach((entry, value) -> sections.computeIfAbsent(entry.getPath().get(0), section -> new StringBuilder("[" + section + "]\n")).append("\"" + entry.getPath().get(1) + "\" = " + value + "\n"));
+		Files.writeString(gameDir.resolve("config/lifeleech-common.toml"), String.join("", sections.values()));
 		ModLoader.loadConfigs(gameDir);
 	}
 
@@ -110,6 +122,9 @@
 		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("lifeleech:lifeleechoir")));
 		configure(MAX_BOOST, 2.0);
 		assertEquals(2.0, MAX_BOOST.get());
+		configure(Map.of(MAX_BOOST, 2.0, ENABLE_WHITELIST, true));
+		assertEquals(2.0, MAX_BOOST.get());
+		assertEquals(true, ENABLE_WHITELIST.get());
 	}
 
 	/**
@@ -172,7 +187,8 @@
 
 	/**
 	 * Each configure call resets the other entries, so the whitelist and blacklist are tried one
-	 * at a time. A wolf killer gains nothing, and a death with no level or killer must not throw.
+	 * at a time and then together. A wolf killer gains nothing, and a death with no level or
+	 * killer must not throw.
 	 */
 	@Test
 	void onlyQualifyingKillsByAPlayerGrant() throws IOException {
@@ -184,6 +200,10 @@
 		configure(ENABLE_BLACKLIST, true);
 		assertEquals("[]", kill(player(), "creeper"));
 		assertEquals(FIRST_KILL, kill(player(), "skeleton"));
+		configure(Map.of(ENABLE_WHITELIST, true, ENABLE_BLACKLIST, true));
+		assertEquals(FIRST_KILL, kill(player(), "zombie"));
+		assertEquals("[]", kill(player(), "skeleton"));
+		assertEquals("[]", kill(player(), "creeper"));
 		configure();
 		assertEquals(FIRST_KILL, kill(player(), "creeper"));
 		assertEquals("[]", kill(new LivingEntity(new EntityType<>(new ResourceLocation("wolf")), player().m_9236_()), "zombie"));
